In touch mode the colour splash can only grow: every stroke reveals more colour, and nothing takes a stroke back. The only way to fix a slip is to reload the photo, which loses all the painting. Users need a brush mode that removes colour again.

In touch mode, onTouchEvent draws into touchMask with brushPaint. It draws a round dot on ACTION_DOWN and a line from the last point on each ACTION_MOVE. brushPaint keeps its default opaque colour and normal drawing, so each stroke can only push mask alpha up to full. Nothing in the class lowers it. The only fresh mask comes from setBitmap, which also re-centres shapeRect and rebuilds the styled copy. A slip of the finger therefore cannot be corrected, which is the gap to close.

brushPaint is used only to draw into touchMask, and only in the touch branches. That means an erase option can live entirely on that paint. A setter can switch its xfermode to PorterDuff.Mode.DST_OUT when erasing and back to null when not. This needs no new field and no extra branch in onTouchEvent, and it leaves shape mode untouched. I prefer DST_OUT to CLEAR. DST_OUT takes mask alpha away in proportion to the brush's own alpha, so the opaque centre clears fully and the anti-aliased rim fades softly. CLEAR would wipe the rim area completely and leave a hard edge. I also considered a separate "clear all" call. It does not let the user fix a small patch, and erasing over everything covers that case anyway. PorterDuff and PorterDuffXfermode are already imported for drawSplash, so no new import is needed.

Examples: with size 30 at scale 1.5, the stroke is 20 photo pixels wide. Today, a move over a painted area leaves its mask alpha at 255. With erase on, the same move sets the alpha to 0 along the stroke, and that area shows the outside bitmap again. A tap with erase on removes a dot of diameter 20. Inverse still works as before, because erasing changes only the mask and drawSplash decides which bitmap sits on which side.

The setting stays on brushPaint across setBitmap and release, like the touch size does. The default stays off, so current callers that never call the setter keep revealing exactly as now. The two comments in onTouchEvent that say strokes write full alpha and that a tap reveals colour have to mention erasing. A test should check three things: a stroke followed by an erased stroke over it leaves mask alpha 0, a new stroke with erase off writes 255 again, and shape drags are unaffected.

@@ -91,6 +91,15 @@
     public void setSplashTouchSize(int size) {
         // Converted to photo pixels at touch time by dividing by scale.
         touchSize = size;
+    }
+
+    /**
+     * When on, touch strokes take colour away again instead of revealing it. Off by default.
+     */
+    public void setSplashErase(boolean erase) {
+        // DST_OUT lowers mask alpha in proportion to the brush's alpha, so the opaque brush clears
+        // the stroke fully and its anti-aliased edge fades softly.
+        brushPaint.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) : null);
     }
 
     public void setSplashInverse(boolean inverse) {
@@ -168,14 +177,16 @@
             if (splashType == SplashType.touch) {
                 // Width in photo pixels. For example, size 30 at scale 1.5 gives 20.
                 brushPaint.setStrokeWidth(touchSize / scale);
-                // The default paint colour is opaque, so the line writes full alpha into the mask.
+                // The default paint colour is opaque, so the line writes full alpha into the mask,
+                // or clears it back to zero when erasing.
                 new Canvas(touchMask).drawLine(lastX, lastY, x, y, brushPaint);
             } else {
                 // Moves the shape by the finger's change in photo pixels since the last event.
                 shapeRect.offset(x - lastX, y - lastY);
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && splashType == SplashType.touch) {
-            // A dot on touch-down means a tap with no move still reveals colour.
+            // A dot on touch-down means a tap with no move still reveals colour, or removes it
+            // when erasing.
             new Canvas(touchMask).drawCircle(x, y, touchSize / scale / 2f, brushPaint);
         }
         // Kept for every action, so the first move draws from the touch-down point.
